Several community tests look at the test server once, right after a tap, and can judge too early. The checks that nothing was sent (an offline list, refused empty posts, a like while logged out) can pass even if the app does send a request, because it has not arrived yet. The two comment-like checks have the opposite problem: they read the stored count as soon as the request is known, so they may fail on correct behaviour. Make both kinds reliable, and show that the paths expected to stay silent are ones the app really uses.

The weakness is about when these tests look at the server. The screens talk to a server and the tests read it back through server.last and server.rows. Two of them wrap such a read in await, which tolerates delay. A handful read it exactly once, and those are the ones I want to put right.

The logged-out like is the clearest case. The test taps the like area, confirms that the login screen is asked for, and on the next statement asserts that server.last("top-collection/top-add.html") is null. Nothing gives a request time to get from the app to the server. If the screen opened the login and also sent the like, the assertion would most likely still see null and pass.

The refusal test does slightly better, because it calls idle() first, and its comment claims that this lets any queued request run. Idling probably only drains work posted to the main looper, though, and a request that has been handed to another thread is not finished by that. So the comment promises more than the call delivers. The offline list test has the same shape: idle() runs after setup, the banner is checked, and then there is one look at community/lists.html.

To make it concrete, take a faulty screen that sends the like anyway, and suppose the request reaches the server 40 ms after the tap. Under the present lines the only look happens almost at once, server.last returns null, and the test is green. With the new check the server is looked at after about 25 ms, which is still null, and again after about 50 ms, where the request is there and the assertion fails with the path in its message.

The two comment-like checks err in the other direction. They wait until server.last("circle/top.html") or server.last("comment/top.html") is no longer null and then immediately read top_count or zan from the stored row. Knowing about the request is not the same as having applied it. Whether the server notes a request before or after it changes its rows still has to be checked, but the test should not depend on that order in either case.

Here too an example helps. Say the request is already noted while the new comment's top_count still holds 0. The present code leaves its wait, reads 0, and assertEquals("1", ...) fails although the app did everything right. With the count inside the wait, the same moment simply yields false, and the next try finds 1 and carries on.

For the silent checks I want one small helper that takes the paths, looks at the server 20 times with 25 ms of real time between looks, and fails on the first look that finds a request. That watches for about half a second. It idles the looper before each look, since a posted task may be the very thing that would send. The sleep has to be real time, because moving the looper's clock forward does nothing for another thread.

An alternative is to add another idle() in front of each null check. It is smaller, but it repeats the assumption that causes the trouble. Another is to trigger a later, legitimate request and treat its arrival as proof that earlier ones would have arrived too. That only holds if requests keep their order, which I would rather not assume. A bounded watch is plainer, and its limit is easy to state: a request that takes longer than half a second still slips through.

The cost is that half second in each of the three tests that use it, and it is paid on every green run. I accept that, since a check for silence has no event to wait for. Passing both paths to one call in the refusal test keeps it to a single watch there, and because server.last keeps what has already arrived, one watch at the end covers the comment, the reply and the post together.

A null check has a second way to be hollow: it also passes when the path is misspelt or no longer used. So each silent path that the tests do not otherwise confirm gets a counterpart where it must show up. In the logged-out test the like after login now has to reach top-collection/top-add.html as well as move the count to 2. In the publishing test, community/post-article.html must have been requested once the success dialog is showing.

For the comment path I use the refusal test itself. After the watch, the same detail screen gets a comment with real text and the same publish tap, and the test waits for circle/add-comment-or-reply.html to be requested and for the list to hold two entries. It held one before, so two also means that the blank attempt left nothing behind in the list. I do not send a post without a plate from the post screen there, because the screen may well insist on a plate, and the publishing test already goes the whole way.

While the logged-out watch is in place, it makes sense to assert that the count still reads 1 afterwards. The test already waits for 1 before the tap, and the later step from 1 to 2 only means one like if nothing moved in between. This catches a screen that raises the number locally without asking the server.

In the like checks I fold the value into the wait and drop the separate assertEquals, because the wait already demands exactly the same value from the same row. The request condition comes first, so the row is not read any earlier than it is now. The price is that a wrong count probably shows up as a timeout and not as an expected and actual pair. Elsewhere the tests already treat a wait as the check, as with the like count reaching 2, so this fits.

None of this touches what the app is expected to do: the toast texts, the login redirect, the banner and the stored values are asked for as before. What deserves a check when this is tried out is that the watch really bites, for instance by making the like go out while logged out and seeing the test fail on top-collection/top-add.html. The comment about idling in the refusal test goes away together with the call it describes.

@@ -115,6 +115,26 @@
         return a;
     }
 
+    /**
+     * Fails as soon as the server turns out to have been asked for one of the paths. Requests do
+     * not travel on the main looper, so a single look straight after a tap finds nothing even when
+     * the tap did send something. The server is therefore looked at 20 times, 25 ms of real time
+     * apart.
+     */
+    private void assertNotRequested(String... paths) {
+        for (int look = 0; look < 20; look++) {
+            try {
+                // Real time, not looper time: only that lets another thread get its request out.
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while watching the server", e);
+            }
+            // A task posted by the screen may be what sends, so it is run before each look.
+            idle();
+            for (String path : paths) assertNull(path + " was requested", server.last(path));
+        }
+    }
+
     private static void write(Activity a, int showId, int editId, String text) {
         // Tapping the show area first brings up the editor that the text then goes into.
         click(a, showId);
@@ -187,7 +207,9 @@
         CircleListActivity list = Robolectric.buildActivity(CircleListActivity.class).setup().get();
         idle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.circle_net_not_working_tv).getVisibility());
-        assertNull(server.last("community/lists.html"));
+        // The server is watched for a while, because a request sent in spite of the missing network
+        // would not have arrived yet at this point.
+        assertNotRequested("community/lists.html");
         // The earlier network is restored, or a connected Wi-Fi one is made when the sandbox had
         // none.
         shadowOf(cm).setActiveNetworkInfo(online != null ? online
@@ -224,10 +246,13 @@
         // The new comment is listed first, so it is the one liked next.
         await(() -> comments.getAdapter().getItemCount() == 2);
         item(comments, 0).findViewById(R.id.zan_middle_ll).performClick();
-        await(() -> server.last("circle/top.html") != null);
-        JSONObject mine = server.rows("circle_comments", "post_id", "2", "user_id", "1", "content", "Shaman here").get(0);
-        // The new comment's top_count rises to 1 on the server.
-        assertEquals("1", mine.getString("top_count"));
+        // The new comment's top_count rises to 1 on the server. The count itself is awaited, since
+        // a request that is known to the server need not have changed the row yet.
+        await(() -> {
+            if (server.last("circle/top.html") == null) return false;
+            JSONObject mine = server.rows("circle_comments", "post_id", "2", "user_id", "1", "content", "Shaman here").get(0);
+            return "1".equals(mine.getString("top_count"));
+        });
 
         // Shares are recorded in a list, so it is cleared to make this share the first.
         Tencent.shares.clear();
@@ -298,10 +323,13 @@
         click(a, R.id.comment_publish_tv);
         await(() -> comments.getAdapter().getItemCount() == 2);
         item(comments, 0).findViewById(R.id.zan_middle_ll).performClick();
-        await(() -> server.last("comment/top.html") != null);
         // The new comment is stored with art_id, category and domain of the post, and its like
-        // count is 1.
-        assertEquals("1", server.rows("comments", "art_id", "3", "category", "11", "domain", "1", "content", "Which boss?").get(0).getString("zan"));
+        // count becomes 1. As with a forum comment, the count is awaited and not only the request.
+        await(() -> {
+            if (server.last("comment/top.html") == null) return false;
+            JSONObject mine = server.rows("comments", "art_id", "3", "category", "11", "domain", "1", "content", "Which boss?").get(0);
+            return "1".equals(mine.getString("zan"));
+        });
 
         shadowOf(app).clearNextStartedActivities();
         // After the new comment, the seed comment is in row 1; its id and category go to the reply
@@ -347,6 +375,8 @@
         click(a, R.id.publish_tv);
         // Publishing ends in a dialog, which is read only once it shows the success message.
         await(() -> ShadowDialog.getLatestDialog().isShowing() && "发布成功".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        // Publishing uses this path, so the refusal test is right to expect silence on it.
+        assertNotNull(server.last("community/post-article.html"));
         JSONObject post = server.rows("posts", "content", "Who is up for Onyxia?").get(0);
         assertEquals("2", post.getString("category_id"));
         assertEquals("1", post.getString("user_id"));
@@ -385,10 +415,16 @@
         CirclePostActivity post = startPost(new Intent(app, CirclePostActivity.class));
         click(post, R.id.publish_tv);
         assertEquals("亲，文字描述与图片不能同时为空", ShadowToast.getTextOfLatestToast());
-        // Idling lets any queued request run, so the null checks show none was sent.
-        idle();
-        assertNull(server.last("circle/add-comment-or-reply.html"));
-        assertNull(server.last("community/post-article.html"));
+        // One watch at the end covers all three refusals, since the server keeps what has arrived.
+        assertNotRequested("circle/add-comment-or-reply.html", "community/post-article.html");
+
+        // With real text the same tap does reach the comment path, so the silence above was not
+        // just a matter of watching the wrong path.
+        write(detail, R.id.comment_show_edit_ll, R.id.comment_post_et, "Now with words");
+        click(detail, R.id.comment_publish_tv);
+        await(() -> server.last("circle/add-comment-or-reply.html") != null);
+        // The seed comment and this one: the blank attempt has left nothing in the list.
+        await(() -> comments.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -406,15 +442,18 @@
         await(() -> text(a, R.id.top_middle_tv).equals("1"));
         click(a, R.id.top_middle_ll);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The like tap made no request while logged out.
-        assertNull(server.last("top-collection/top-add.html"));
+        // The like tap makes no request while logged out, also not a moment later.
+        assertNotRequested("top-collection/top-add.html");
+        // Nor does the screen count a like that was never sent.
+        assertEquals("1", text(a, R.id.top_middle_tv));
 
         login("1");
         // The screen goes through stop and resume, as it would after LoginActivity closes.
         c.pause().stop().restart().start().resume();
         click(a, R.id.top_middle_ll);
-        // Now the like is sent and the count goes from 1 to 2.
-        await(() -> text(a, R.id.top_middle_tv).equals("2"));
+        // Now the like is sent, on the path that was silent before, and the count goes from 1 to 2.
+        await(() -> server.last("top-collection/top-add.html") != null
+                && text(a, R.id.top_middle_tv).equals("2"));
     }
 
     @Test
